Reading a draft always takes the whole document, although only the factory id, the valid flag and the visible name are kept. For large drafts that is wasted work. A defect far behind the draft element is logged as a failure, even though the values are already known, and a nested draft element replaces the outer one's values. Callers that only want the head of a draft should be able to choose, per parser, that reading ends at the first draft element, with no failure logged for stopping there. Parsers created as today must behave exactly as before.

The class keeps three values from a draft: the factory id, the valid flag and the visible name. All three are attributes, so they are complete the moment the start tag of a draft element is reported. Even so, `readDraftData` hands the stream to `draftParser.parse(in, this)` and lets it run to the end of the document. Nothing in the callback ends the parse once the values have been taken, so everything after that tag is scanned for no gain.

The cost is not only time. The class comment says that a later draft element overwrites an earlier one and that parse failures are logged. Together these mean that content far behind the head influences the result. A nested draft element replaces the values of the outer one, and a defect near the end turns a read that already has its values into a logged failure, with the stream closed on the way.

I know that the draft model reads a stream through a parser made with the no-argument constructor and then builds a `DraftInfo` from the three getters. That caller has to keep compiling and keep getting what it gets today, so I cannot simply make the first draft element win everywhere. Some drafts may even depend on the overwriting. The early stop therefore has to be something a caller asks for, and the default has to remain the full read.

I put the choice in a constructor argument held in a final field. The class has only an implicit no-argument constructor at present, and declaring another one would make that disappear, so I declare it explicitly and let it delegate with `false`. A setter would also work, but then the mode could change between or even during reads, and there is no use for that. Fixing it at creation keeps one parser consistent over its whole life.

The push-style SAX interface offers no call for ending a parse, so the handler has to throw out of its callback. An alternative that keeps the parse running is to ignore every draft element after the first. That would settle the question of which values win, but it would still scan the whole document and still log an error for a defect at the end, so it solves only a third of the problem. Switching to a pull parser would allow a clean stop, yet it would mean replacing the SAX handler that this public class is.

Throwing a plain `SAXException` would be wrong, because the catch for `Exception` could not tell a deliberate stop from a broken document. I use a small private subclass, `DraftHeadReadException`, and catch it ahead of the general handler. The JDK's parser passes a `SAXException` thrown by a handler on to the caller of `parse` as the same object, so catching by type is enough. The general handler keeps everything else, including malformed input that turns up before the first draft element is reported.

The throw has to come after the last assignment, the one to `m_strVisibleName`. If it came earlier, the getters would return a mixture of fresh and unset values. Placed at the end of the block, it also leaves the conversion of the valid flag as it is: a missing attribute still gives false in both modes.

Take a document whose outer element is `<draft factoryId="a" valid="true" name="Outer">` and which contains `<draft factoryId="b" name="Inner"/>`. Today the getters give "b", false and "Inner", because the inner element is reported last and has no valid attribute. A parser created with `true` gives "a", true and "Outer". One created with `false` or with no argument still gives the inner values.

Now take a truncated stream holding only `<draft factoryId="a" valid="true" name="Plan"><part>`. At present the values "a", true and "Plan" are stored, then the parser meets the end of input inside an open element, and the read ends in the failure branch. In the new mode the same three values are stored and the parse ends right at the draft tag. Nothing is logged, and `readDraftData` does not close the stream, which matches how the existing comment treats a successful parse.

Two limits deserve a word in the comments. The parser reads ahead in blocks, so after an early stop the stream position says nothing about where the draft tag ends, and nobody should continue reading from it. For the same reason a broken byte shortly after the tag may still surface as an error before the tag is reported, so I promise only that later content is normally not checked. A document without any draft element is read to its end in either mode, since nothing triggers the stop.

A test should pin down both modes on the nested document, as that is where they differ in values. It should also run the truncated input through a stream that records whether `close` is called from the failure branch, keeping in mind that the XML parser itself may close its input. A last case with a defect before the draft element should confirm that the new mode still treats real errors as failures. The class comment needs adjusting too, because its sentence about overwriting holds only for the full read from now on.

@@ -1,7 +1,8 @@
 /*
  * Reads a draft XML stream with a SAX parser and keeps the factory id, valid flag and visible name
  * from each element whose local name is "draft". readDraftData must run before the getters; until
- * then they return null or false, and a later "draft" element overwrites an earlier one. Parse
+ * then they return null or false. By default the whole document is read and a later "draft" element
+ * overwrites an earlier one; in head-only mode reading ends at the first "draft" element. Parse
  * failures are logged, not thrown.
  */
 package com.prironix.edp.commons.edd.drafts;
@@ -32,6 +33,30 @@
 	private boolean m_bValidation;
 	private String m_strVisibleName;
 
+	// True if reading ends at the first "draft" element instead of at the end of the document.
+	private final boolean m_bHeadOnly;
+
+	/**
+	 * Creates a parser that reads the whole document.
+	 */
+	public GenericDraftParser() {
+
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that reads the whole document or only its head.
+	 *
+	 * @param bHeadOnly
+	 *            true to end reading at the first draft element. Later draft elements are then
+	 *            ignored, and errors behind the first one normally go unnoticed. False to read the
+	 *            whole document.
+	 */
+	public GenericDraftParser(final boolean bHeadOnly) {
+
+		this.m_bHeadOnly = bHeadOnly;
+	}
+
 	private SAXParser createDraftParser() throws ParserConfigurationException, SAXException {
 
 		final SAXParserFactory XMLParserFactory = SAXParserFactory.newInstance();
@@ -51,11 +76,21 @@
 		return draftParser;
 	}
 
+	/**
+	 * Reads the draft data from the given stream. The XML parser reads ahead, so after an early end
+	 * in head-only mode the position of the stream is undefined and it should not be read further.
+	 *
+	 * @param in
+	 *            the draft XML stream
+	 */
 	public void readDraftData(final InputStream in) {
 
 		try {
 			final SAXParser draftParser = createDraftParser();
 			draftParser.parse(in, this);
+		} catch (final DraftHeadReadException e) {
+			// Not a failure: head-only mode has all values and skips the rest of the document. As
+			// after a successful parse, the stream is not closed here.
 		} catch (final Exception e) {
 			// The stream is closed here only when parsing fails; after a successful parse it stays
 			// open for the caller.
@@ -81,6 +116,12 @@
 			// null and thus false.
 			this.m_bValidation = Boolean.valueOf(attributes.getValue(XML_ATTR_VALIDE_STATE));
 			this.m_strVisibleName = attributes.getValue(XML_ATTR_VISIBLE_NAME);
+
+			if (this.m_bHeadOnly) {
+				// SAX offers no call to end a parse early, so leave it with an exception. This must
+				// come after all values have been stored.
+				throw new DraftHeadReadException();
+			}
 		}
 	}
 
@@ -98,4 +139,18 @@
 
 		return this.m_strVisibleName;
 	}
+
+	/**
+	 * Ends the parse in head-only mode once the first draft element has been read. It is caught in
+	 * readDraftData and does not signal an error.
+	 */
+	private static final class DraftHeadReadException extends SAXException {
+
+		private static final long serialVersionUID = 1L;
+
+		DraftHeadReadException() {
+
+			super("Draft head read, rest of the document skipped.");
+		}
+	}
 }
